A Detection accepts any count and any heading without checking them. A count below zero can reach it, for example through copy$default when a caller works out the new count by subtraction, and it is stored and shown as is. A heading of NaN or infinity is stored as though it were a real direction. A heading of -0.0 makes a detection unequal to, and hash differently from, an otherwise identical one with 0.0. Detections should hold only meaningful values, so that equality and hashing follow what the detection actually says.

The constructor copies every argument straight into its final field. The only check is checkNotNullParameter on snippet. So count and heading end up holding whatever the caller passed. copy$default goes through the same constructor, and its newCount argument becomes count whenever bit 32 of the mask is clear. It carries heading over from the source detection unchanged.

I know of one caller that builds a count by arithmetic. It calls copy$default with newCount set to slots + extra - e.count and mask 4063. In 4063, bit 32 is clear and bit 128 is set, so that call replaces count and keeps cleared. Nothing in this class stops that difference from being negative. Other code reads the count back as a number of people, which makes a negative value meaningless. A caller that sums or displays it would then carry the error further. The root cause is simple: the class that defines what a detection is never says what a valid count is.

Heading is a boxed Double, and equals and hashCode treat it through Intrinsics.areEqual and Double.hashCode. Double.equals compares bit patterns. Two headings of 0.0 and -0.0 therefore count as different values, even though both mean the same direction. Take two detections that match in every field except that one heading is 0.0 and the other -0.0. Today equals returns false for them, and their hashCode values differ. Code that groups detections in maps or sets would then keep both as separate entries. NaN is the opposite problem. Double.equals treats NaN as equal to NaN, so nothing breaks mechanically. But a NaN heading says nothing about direction, yet it is not equal to a null heading, which is the class's own way of saying "no heading". Positive or negative infinity has the same problem.

My plan is to clean these two fields once, in the constructor. Every instance passes through the constructor, including those made by copy$default, so no other path can skip the cleaning. For count, any value below zero becomes 0. For heading, null stays null, NaN and both infinities become null, and a zero of either sign becomes a plain positive 0.0. Any other finite value passes through as it is. A small private static helper next to the constructor does the heading work, so the constructor stays a list of assignments and the rules sit in one place.

I clamp the count to zero instead of throwing IllegalArgumentException. The subtraction in the caller runs inside the alert handling, and an exception there would drop the whole batch over a counting mistake. Reading "fewer than nobody" as "nobody" is the least surprising outcome. It also leaves every valid count alone. A throwing constructor would also turn what is today a working call into a failure, and I do not want to break existing callers.

For heading, I leave out one thing the field seems to invite: wrapping values into a fixed range such as 0 up to 360. This class never states the unit of heading, and the value is probably handed on to geometry code elsewhere. Wrapping by a modulus I cannot confirm could quietly turn a valid value into a wrong one. Mapping non-finite values to null and folding negative zero are safe whatever the unit is. No valid direction is NaN or infinite, and -0.0 and 0.0 are the same number in any unit.

I considered changing equals and hashCode instead, so that headings are compared with a numeric == and hashed with a normalised value. That would spread the rule over two methods that must stay exactly in step. It would also leave toString showing -0.0 or NaN. Cleaning at construction keeps equals, hashCode and toString as they are, and they agree automatically because they all read the same stored value.

With the new lines, the two detections from before, one built with -0.0 and one with 0.0, both store 0.0. equals now returns true, and their hash codes match. A detection built with heading Double.NaN stores null. It is equal to the same detection built with null, and toString prints heading=null instead of heading=NaN. For count, take a source detection with count 5 and call copy$default(e, -2, 4063). Today that gives count -2 and keeps cleared. After the change it gives count 0 and still keeps cleared. The same call with newCount 3 gives count 3, exactly as before.

Some cases at the edges need care. A heading of exactly 0.0 also passes the zero test, and it is replaced by an equal 0.0, so nothing changes for it. Very large but finite headings are not touched. A count of Integer.MIN_VALUE is clamped like any other negative number, and there is no overflow because I compare the value with zero and do no arithmetic on it. copy$default still copies heading from the source field. That value was already cleaned when the source was built, so it passes through the helper again without change. The helper never returns a different non-null value for an input it has already cleaned.

Several comments become false with this change, and I have to fix them. The class comment says the fields are fixed at construction but says nothing about normalisation. The constructor comment claims that snippet is the only argument the constructor looks at. The copy$default comment says a clear bit 32 sets count to newCount, which is no longer true for negative values. The hashCode and equals comments should say that heading is compared after cleaning, so a reader does not go looking for zero handling there. The copy$default code itself needs no change. The same goes for the equals and hashCode code, because both already read the stored fields.

Callers that pass a non-negative count and a finite, non-negative-zero heading see no difference at all. The lines that read detection.count, detection.heading, e.count and e.heading still compile and still get the same types. The only values they can observe changing are the invalid ones this change is about. All public fields, the constructor signature and the copy$default signature stay the same, so nothing built against them needs to change.

Tests should fix the following facts in place. A detection built with count -1 has count 0, and one built with count 0 or 7 keeps it. copy$default with mask 4063 and a negative newCount yields count 0 and the original cleared flag. Headings of NaN, positive infinity and negative infinity all come back as null. A heading of -0.0 comes back as 0.0, with positive sign, so that 1.0 / heading is positive infinity. Two detections differing only in 0.0 versus -0.0 are equal and have equal hash codes. A detection with a NaN heading equals one with a null heading. A finite heading such as 275.5 or -15.0 comes back unchanged, which shows that no range wrapping takes place.

The change stays within the class's own job: deciding what a single detection can hold. Equality, hashing and printing then follow from those stored values. The one difference callers can notice is that negative counts and non-finite or negative-zero headings no longer survive construction.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one detection, with twelve fields fixed at construction and
  * value-based equals, hashCode and toString. copy$default derives a new instance in which only
- * count and cleared can differ, and every other field carries over.
+ * count and cleared can differ, and every other field carries over. count and heading are
+ * normalised on the way in, so a detection never holds a negative count, a NaN or infinite
+ * heading, or a heading of negative zero.
  */
 package app.alerts2;
 
@@ -25,6 +27,11 @@
      * Only snippet is checked here, by checkNotNullParameter, which throws on null. The other
      * reference fields may be null as far as this constructor goes, but hashCode needs a non-null
      * type.
+     *
+     * count and heading are also normalised. A count below zero is stored as 0, because a
+     * detection cannot involve fewer than nobody. A heading that is NaN or infinite carries no
+     * direction and is stored as null, like a missing heading. A heading of -0.0 is stored as
+     * 0.0, so that it compares and hashes like 0.0. Every other value is stored as given.
      */
     public Detection(TargetType type, Place place, Place at, Place target, String region, int count, Double heading, boolean cleared, String snippet, boolean listed, DroneModel kind, String home) {
         Intrinsics.checkNotNullParameter(snippet, "snippet");
@@ -33,8 +40,8 @@
         this.at = at;
         this.target = target;
         this.region = region;
-        this.count = count;
-        this.heading = heading;
+        this.count = count < 0 ? 0 : count;
+        this.heading = sanitizeHeading(heading);
         this.cleared = cleared;
         this.snippet = snippet;
         this.listed = listed;
@@ -43,9 +50,33 @@
     }
 
     /**
+     * Maps a heading that carries no direction to null and folds negative zero into zero. NaN
+     * and the two infinities cannot describe a direction, so they are treated like a missing
+     * heading. -0.0 would otherwise compare and hash differently from 0.0 under Double.equals.
+     * Any other finite value, including a negative one, is returned unchanged, so a heading
+     * that has already been through here passes through again unchanged.
+     */
+    private static Double sanitizeHeading(Double heading) {
+        if (heading == null) {
+            return null;
+        }
+        double value = heading.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return heading;
+    }
+
+    /**
      * A set mask bit keeps the old field: bit 32 keeps count and bit 128 keeps cleared. A clear
      * bit sets count to newCount and cleared to true. For example, mask 128 with newCount 3 gives
      * count 3 and keeps the old cleared, while mask 32 keeps the count and forces cleared to true.
+     * The new instance goes through the constructor, so a negative newCount gives count 0; mask
+     * 128 with newCount -2 gives count 0 and keeps the old cleared. heading carries over as it
+     * was already normalised when the source detection was built.
      */
     public static Detection copy$default(Detection detection, int newCount, int mask) {
         TargetType type = detection.type;
@@ -75,7 +106,8 @@
         }
         Detection detection = (Detection) other;
         // type and kind are compared by reference rather than with equals, and all twelve fields
-        // must match for two detections to be equal.
+        // must match for two detections to be equal. heading was normalised at construction, so
+        // 0.0 and -0.0 compare equal here and a NaN heading compares like a missing one.
         if (this.type != detection.type) {
             return false;
         }
@@ -119,7 +151,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. type is dereferenced directly,
         // so hashing a Detection whose type is null throws NullPointerException. A null place, at,
-        // target, region, heading, kind or home contributes 0.
+        // target, region, heading, kind or home contributes 0. heading was normalised at
+        // construction, so -0.0 hashes like 0.0 and a NaN or infinite heading hashes like null.
         int hashCode = this.type.hashCode() * 31;
         int fallback = 0;
         Place place = this.place;
